The change-password form only checks that the three fields are filled in and that the new password matches the confirmation. Anything else goes straight to the server: a one-character password, one with spaces in the middle, or one identical to the old password. When a check fails, a message appears but the cursor stays wherever it was, so the user has to work out which field is wrong.

Before anything is sent, the new password should be checked against sensible rules: a length range, no spaces, both letters and digits, and different from the old password. Every failed check should also move focus to the field at fault.

Today `submit` reads the three fields and trims each one. It then stops at the first problem. An empty old password shows a toast, and so do an empty new password and an empty confirmation. A new password that differs from the confirmation shows the `have_different_pass` tip. Once those four checks pass, both passwords are MD5-hashed and posted to `user/updatepwd/2.0`. Nothing looks at what the new password actually is. "1" passes, and so does "abc123" used as both old and new password. The only thing standing in the way is whatever the server decides to do, and its answer comes back through the generic `request_failed` tip. That tip tells the user nothing about why the request was refused.

The second weakness is feedback. Each failure shows a toast or a tip and returns, but focus is left alone. With three password fields whose contents are masked, it is not obvious which one the message is about, especially the mismatch message. Putting the caret into the offending field is cheap and makes every existing message easier to act on.

I want the rules to live in one small private method that takes the trimmed old and new passwords. It returns an error message, or null when the new password is acceptable. `submit` calls it immediately after the new-password emptiness check and shows the message against `edit_new_pas`. Putting the call there, rather than after the confirmation check, means someone who types a too-short password is told so before they bother retyping it in the confirm field. The old password is already read and known to be non-empty by then, so the "must differ" rule can be checked in the same place.

The rules, in the order I check them, are these. The length must be at least `MIN_PASSWORD_LENGTH` (6) and at most `MAX_PASSWORD_LENGTH` (20). No character may be whitespace. There must be at least one ASCII letter and at least one ASCII digit. Finally, the value must not equal the old password. The bounds become named constants next to `TAG`, so the messages and the comparisons cannot drift apart; the messages are built from the constants. Length comes first because it is the most common mistake and the cheapest check. The "same as old" check comes last because a password that breaks a format rule should hear about that rule first. Otherwise someone reusing a weak old password would just be told to change it, not how.

For the letter check I use explicit ranges ('a'–'z', 'A'–'Z', '0'–'9') rather than `Character.isLetter` and `Character.isDigit`. Both of those accept far more than ASCII. `isLetter` in particular accepts CJK characters, so a password of Chinese characters plus a digit would pass. That is not the intent, and it is probably not something the server or a login keyboard handles consistently. Whitespace is tested with `Character.isWhitespace`. Because the value has already been trimmed, only inner spaces can reach that test: " abc123 " is still checked and hashed as "abc123", and "abc 123" is now rejected.

The message texts follow the file's existing style of inline Chinese strings in toasts. I considered adding string resources the way `have_different_pass` is used. But the emptiness messages are already literals, and resources would mean changing files outside this class, so literals it is.

For the focus behaviour I add a helper that takes the field and the message. It shows the same short toast the emptiness checks show today, calls `requestFocus()` on the field, and puts the selection at the end of its text so the user can correct it straight away. The three emptiness toasts go through this helper with their texts unchanged, so "旧密码不能为空", "新密码不能为空" and "确认密码不能为空" read exactly as before. The mismatch branch keeps its `Tip.showTip(this, R.string.have_different_pass)` call and only gains `edit_again.requestFocus()`. The confirmation is the field to retype, and the tip itself stays as it is.

I deliberately do not use `EditText.setError`. It would leave an error icon on the field until a key event changed that field's text. That would mix a second feedback style into a screen that otherwise uses toasts and `Tip`. Focus plus the existing kind of message is enough.

I also considered an `InputFilter.LengthFilter` on the new and confirm fields to enforce the upper bound while typing. It would silently truncate pasted text, and it would overwrite any filters the layout sets. Then the user could end up confirming a password different from the one they meant to paste. An explicit message at submit time is clearer, so the upper bound stays a check.

Some worked examples. With old "abc123" and new and confirm both "abc123", the present lines pass every check and send two identical MD5 hashes. With the new lines, length is 6, there are no spaces, and there are letters and digits, but the value equals the old password, so the toast reads "新密码不能与旧密码相同", focus moves to the new-password field, and no request is made. With old "qwe789", new "12345" and confirm "12345", the present code sends the request. Now the first rule fails and the toast reads "新密码不能少于6位". With new "password" the toast reads "新密码需同时包含字母和数字". With new "pass 2024" it reads "新密码不能包含空格".

Some edge cases. A new password of exactly 6 or exactly 20 characters is accepted, because the comparisons are strict less-than and greater-than against the constants. A mismatch between new and confirm is still only reported after the new password itself is valid. So someone with a weak new password and a typo in the confirmation fixes the weak password first, then hears about the mismatch. The old password is still only checked for emptiness. Its format is the server's business, since older accounts may have passwords that would fail today's rules, and refusing them locally would lock those users out of changing it.

Nothing outside the class needs to change. `BasicInfoActivity` only starts this activity by class, and the request body, endpoint, hashing and success and failure handling are untouched, so the server sees the same payload shape as before. The file's header comment and the ordering comment in `submit` both describe the check sequence. I update them to mention the new-password rules and the focus behaviour so they stay true.

The existing test, which opens the screen through `openChangePassword()`, is the natural place to pin this down. It should have cases for a too-short new password, a too-long one, one with an inner space, one with only letters, one with only digits, and one equal to the old password. Each should assert that no request is issued and that the new-password field has focus. It should also have a case for the 6- and 20-character boundaries being accepted, a mismatch case checking that focus lands on the confirm field, and one valid case checking that the request still goes out with the MD5 of the trimmed values.

@@ -2,7 +2,9 @@
  * Checks an old/new/confirm password form and sends the MD5 hashes of the old and new passwords to
  * the password-update endpoint. initView finds the three fields after super.initView, and
  * initChildData wires the back area and the right title text. Tapping the right title text runs
- * submit. The first check that fails shows a message and stops the submission.
+ * submit. The first check that fails shows a message, moves focus to the field at fault and stops
+ * the submission. Besides being filled in, the new password has to be 6 to 20 characters long,
+ * contain no spaces, contain both letters and digits, and differ from the old password.
  */
 package com.cyrolia.travelagency.activity.myactivity;
 
@@ -41,6 +43,14 @@
 	private static final String TAG = ChangePasswordActivity.class
 			.getSimpleName();
 	/**
+	 * 新密码最短长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * 新密码最长长度
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/**
 	 * 原密码
 	 */
 	private EditText edit_old_pas;
@@ -82,28 +92,36 @@
 	private void submit() {
 		// 旧密码不能为空
 		String oldPass = edit_old_pas.getText().toString().trim();
-		// The checks run in order: old, new, confirm, then new must equal confirm. Because each
-		// value is trimmed first, " abc " is checked and hashed as "abc", and a field holding only
-		// spaces counts as empty.
+		// The checks run in order: old, new, the new-password rules, confirm, then new must equal
+		// confirm. Each failure moves focus to the field at fault. Because each value is trimmed
+		// first, " abc " is checked and hashed as "abc", and a field holding only spaces counts as
+		// empty.
 		if (TextUtils.isEmpty(oldPass)) {
-			Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(edit_old_pas, "旧密码不能为空");
 			return;
 		}
 		// 新密码不能为空
 		String newPass = edit_new_pas.getText().toString().trim();
 		if (TextUtils.isEmpty(newPass)) {
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(edit_new_pas, "新密码不能为空");
+			return;
+		}
+		// 新密码需符合长度和字符规则，且不能与旧密码相同
+		String newPassError = checkNewPassword(oldPass, newPass);
+		if (newPassError != null) {
+			showFieldError(edit_new_pas, newPassError);
 			return;
 		}
 		// 再次输入的密码不能为空
 		String confirmPass = edit_again.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmPass)) {
-			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(edit_again, "确认密码不能为空");
 			return;
 		}
 
 		if (!newPass.equals(confirmPass)) {
 			Tip.showTip(this, R.string.have_different_pass);
+			edit_again.requestFocus();
 			return;
 		}
 
@@ -151,6 +169,53 @@
 
 	}
 
+	/**
+	 * 校验新密码规则
+	 * 
+	 * @param oldPass
+	 *            去掉首尾空格后的旧密码
+	 * @param newPass
+	 *            去掉首尾空格后的新密码
+	 * @return 不符合规则时返回提示信息，符合时返回 null
+	 */
+	private String checkNewPassword(String oldPass, String newPass) {
+		if (newPass.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (newPass.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < newPass.length(); i++) {
+			char c = newPass.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "新密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新密码需同时包含字母和数字";
+		}
+		if (newPass.equals(oldPass)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示错误信息，并把焦点移到出错的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The back container goes through onBackPressed rather than calling finish directly.
